Models read from a `ResponseApi` do not reliably carry their ids. Gson fills `Data.id` without running its setter, so the id sent beside the attributes reaches the model only if the consumer assigns it again. An assigned id is not kept either: `Data.id` still reads and serializes as -1. An entry of type `comment` never passes its id on at all.

The envelope should hand out its models directly, either all of them, only those of given types, or just the first, with received ids filled in. An assigned id should be readable and serialized, and single comments should receive theirs.

The link between an entry's id and its model lives entirely in the setter of `Data.id`, which looks at `type` and casts `attributes` to the matching class. That works when somebody assigns the property in Kotlin. Gson, however, writes fields by reflection, so parsing a body puts the number into the backing field and never reaches the setter. For an entry of type `posts` with id 7, `Data.id` reads 7 after parsing, but the `Post` inside has not been told. Each consumer has to loop over `data` and assign `id` to itself, which looks pointless and is easy to forget.

The setter has a second gap, which is that it never writes `field`. If I build an entry of type `post` in code and assign 7, the `Post` gets 7, but `Data.id` still reads -1, and `Gson().toJson(this)` writes -1 as well. This matters for a method that reads the stored id and passes it on, because it would find -1 where 7 was assigned. With `field = value` at the end of the setter, the same assignment reads back as 7 and serializes as 7. I put the store after the casts, so an assignment that throws `ClassCastException` leaves the old id in place.

For the main need I add `resources` to the envelope. It returns the attributes in the order received, optionally limited to the given types, and passes each received id on first. `resource` returns the first of those or null, which suits responses with a single entry. A null `data` gives an empty list, because the envelope allows a body without that part and a consumer that only wants models should not need its own check. Code that has to tell a missing list from an empty one can still read `data`.

The alternative is a custom Gson deserializer that assigns the id while parsing. It would have to be registered wherever the converter is built, and it would change every parsed response at once, including those parsed as `ResponseApi<Any>`. The posts screen uses that form, and there Gson probably produces generic maps, so an entry of type `posts` would fail its cast during parsing. An explicit method leaves such consumers alone until they ask for models.

The awkward case is an entry with no id. `Data` has no constructor without arguments, so Gson allocates it without running the initializer, and an absent id is left at 0 instead of -1. An entry built in code starts at -1. `attributesWithId` therefore treats only a positive id as received and otherwise returns the attributes untouched, so a model that carries an id inside its attributes does not have it overwritten. The cost is that a genuine id of 0 would not be passed on by this route, which I accept because 0 cannot be told apart from an absent id here.

Gson can also leave `attributes` null when the body omits it, whatever `T` says. `resources` skips such entries before any cast runs, since there is no model to return.

The type `comment` currently falls through the whole chain, although `post` and `answer` are handled beside their plurals. A single comment with id 12 would come out of `resource` without its id, so it needs a branch. I use a safe cast there, because an assignment on a `comment` entry holding some other class does not throw today and should not start to. The other branches keep their strict casts, and the comment above the chain has to describe the difference.

Tests should parse a `posts` body with id 7 and expect `resources("posts")` to return a `Post` with id 7, and do the same for a single `comment`. They should also cover filtering by type, a null `data`, an entry without attributes, and an absent id that leaves the model's own id alone. A last case should assign 7 in code and check both `Data.id` and the JSON from `toString`. Calling `resources` twice is harmless, because it assigns the same ids again and only repeats the `info` line.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON response envelope: a list of typed resources, an optional error and string
  * metadata, each nullable so a body may carry any subset of them. Each Data pairs a type string,
- * matched against the companion constants, with an attributes object. Setting Data.id pushes the
- * id into that object, so an id sent beside the attributes ends up on the domain model.
+ * matched against the companion constants, with an attributes object. Setting Data.id stores the
+ * id and pushes it into that object. Gson fills the field without calling that setter, so use
+ * resources() or resource() to get the domain models with the ids sent beside them filled in.
  */
 package br.com.mellafen.influencer.rest
 
@@ -35,6 +36,21 @@
         val TYPE_ANSWERS: String = "answers"
     }
 
+    // Attributes of the entries in the order received, after passing on the ids sent beside them.
+    // Given types keep only entries of those types. Entries without attributes are left out.
+    fun resources(vararg types: String): List<T> {
+        val entries = data ?: return emptyList()
+        return entries
+            .filter { types.isEmpty() || it.type in types }
+            .filter { it.attributes != null }
+            .map { it.attributesWithId() }
+    }
+
+    // The first of those resources, or null, for responses that carry a single one
+    fun resource(vararg types: String): T? {
+        return resources(*types).firstOrNull()
+    }
+
     data class Data<T>(
         val type: String,
         val attributes: T) : AnkoLogger {
@@ -43,9 +59,10 @@
         var id: Int = -1
             set(value) {
                 info { "cat_type $type / id $value" }
-                // Only categories, posts/post, customer, comments and answer/answers reach an
-                // attributes object, and any other type string leaves attributes unchanged. A
-                // matching type whose attributes are of another class throws ClassCastException.
+                // Only categories, posts/post, customer, comments/comment and answer/answers reach
+                // an attributes object, and any other type string leaves attributes unchanged. A
+                // matching type whose attributes are of another class throws ClassCastException and
+                // keeps the old id, except for comment, where the id is stored here only.
                 if (type == ResponseApi.TYPE_CATEGORIES)
                     (attributes as Category).id = value
                 else if (type == ResponseApi.TYPE_POSTS || type == ResponseApi.TYPE_POST)
@@ -54,8 +71,11 @@
                     (attributes as Customer).id = value
                 else if (type == ResponseApi.TYPE_COMMENTS)
                     (attributes as Comment).id = value
+                else if (type == ResponseApi.TYPE_COMMENT)
+                    (attributes as? Comment)?.id = value
                 else if (type == ResponseApi.TYPE_ANSWER || type == ResponseApi.TYPE_ANSWERS)
                     (attributes as Answer).id = value
+                field = value
             }
 
         override fun toString(): String {
@@ -63,6 +83,15 @@
             // on each call.
             return Gson().toJson(this)
         }
+
+        // Returns the attributes after passing on the id stored here. Gson leaves an absent id at 0
+        // and an entry built in code starts at -1, so only a positive id counts as received.
+        internal fun attributesWithId(): T {
+            val received = id
+            if (received > 0)
+                id = received
+            return attributes
+        }
     }
 
     data class Error(val status: Int, val title: String, val detail: String)
